The photo detail pager asks for more photos only at the moment the second-to-last photo is selected. Someone who taps the last photo, or opens a list with a single photo, gets no further photos by moving forward, and a viewer opened with an empty list stays blank. Deleting a photo near the end does not trigger loading either, and deleting one while a page is on its way can make the viewer ask for yet another page. Loading should work wherever the user is near the end, however they got there, with one request at a time for the same photos. An empty list should load the page it was given.

The paging decision sits in onPageSelected and rests on one equality: position == count - 2, together with count != mRequestedCount. That makes loading depend on an event, the selection of one particular index, when what matters is a state, namely that few photos remain ahead of the user. Any way of being near the end that does not pass through that exact event is missed. I want to express the state directly and evaluate it whenever it can change.

The clearest failure is opening on the last photo. Take 20 photos, page 2 and a tapped index of 19. setCurrentItem(19) selects page 19, and the condition compares 19 with 18, so nothing is requested. The user has nothing to swipe forward to. Only swiping back to 18 starts a load, which nobody would guess. With the condition position >= count - 2, the same opening gives 19 >= 18, and since 20 is above the initial mRequestedCount of -1, page 3 is requested straight away.

Small lists fail in a different way. With one photo, count - 2 is -1, which no index ever matches. With two photos the target index is 0, but ViewPager reports a selection only when the item differs from the current one, and the pager already starts at 0. So tapping the first of two photos raises no selection at all. Widening the comparison fixes the arithmetic for the single photo but not the missing event, so the check also has to run once without a selection.

I place that extra run in onAttachedToWindow. It could go at the end of initView, but attachment is also the natural moment to start listening for list changes, and detachment the natural moment to stop. A selection raised by setCurrentItem inside initView may already have sent the request by then. That is harmless, because the recorded count equals the current count and the second check returns early.

An empty list is another gap. The present branch asks whether photoDTOs is null, and an empty list goes down the first path: nothing useful is added, the pager stays blank and no load is sent. The else branch already holds the sensible answer, which is to request mPage itself. I make emptiness the deciding question. A view inflated from XML is handed no page settings, so I keep it silent by also requiring mLoading, which only the constructor with those settings builds.

Deletion changes the distance to the end without moving the user. Suppose the user stands at index 17 of 20 and that photo is deleted. The count becomes 19 and index 17 is now second to last, yet the pager stays on 17 and probably reports no selection. Today nothing is requested until another selection happens to hit the right index. Running the check after the removal gives 17 >= 17 and asks for the next page.

Deletion also upsets the guard against repeated requests. Say index 18 of 20 is selected, so mRequestedCount is 20 and a page is pending. One photo is deleted, leaving 19. Selecting index 17 now satisfies both halves of the present condition, because 17 equals 19 - 2 and 19 differs from 20. A second page is requested although the first has not arrived. The guard treats any difference in count as an arrival, and a deletion is a difference too.

To tell the two apart I lower mRequestedCount by one for each deleted photo and then treat only a count above it as an arrival. In the example it drops to 19 along with the list, so 19 <= 19 stops the check. When ten photos arrive the count is 29 and the guard opens again. Because both numbers fall together, deleting many photos after an arrival never brings the count back down to a stale recorded value, which a bare comparison with an unadjusted number could do.

The order inside deletePhoto matters. Removing the photo from the adapter may notify the pager, and if the last photo was showing the pager may select another page before the call returns. If I lowered the recorded count afterwards, a request made during that call would have its own fresh count lowered, and the next check would send a duplicate. Lowering it first avoids this. I do it only for a position inside the list, since an index that removes nothing must not loosen the guard.

Arrivals need attention as well. If an empty viewer loads a page holding a single photo, or a short page arrives while the user waits at the end, the user may still be near the end with no selection raised. A DataSetObserver registered on the adapter covers this. It cannot run away: each request needs a count above the last recorded one, and as soon as more than two photos lie from the current one to the end, the comparison fails. An empty response leaves the count as it was and therefore asks nothing more.

I considered a separate loading flag cleared when a load finishes, which would also allow a failed page to be retried. That needs a reliable signal of completion and a way to tell a failure from a page that is simply empty. I would have to check how the presenter reports both, and guessing wrong would repeat requests at the real end of the list. The count comparison already answers whether photos came, so I keep it and leave failures with their present treatment: no second request for the same list.

The observer follows the window on purpose. If it stayed registered after the view is removed, a late response could start a further request, and probably a loading dialog, for a viewer nobody is looking at. Unregistering in onDetachedFromWindow prevents that, and the pair of callbacks keeps registration balanced if the view is ever attached again. Checking on attachment also catches photos that arrived in between.

Callers keep the same constructor and the same deletePhoto signature. The inspection and refusal screens pass their current list, position, page and page size, so the next page is still the one after theirs. What they notice is an earlier request when a photo among the last two is opened or a deletion moves the user there. A short list therefore costs one extra request that may come back empty. Whether every screen's page number really matches the list it passes still has to be checked, most of all where a single photo is opened.

A test with a fake data source should pin the page numbers asked for. Opening 20 photos at index 19 with page 2 asks once for page 3, and attaching afterwards asks nothing more. One photo asks for the next page, and an empty list asks for the given page. Opening at index 5 of 20 asks nothing. Deleting at index 17 of 20 asks once, while deleting during a pending load asks nothing further until photos arrive. Inflating the view without page settings must send no request.

@@ -2,13 +2,15 @@
  * Shows a zoomable pager of photo details that starts at the tapped photo and loads more photos as
  * the user nears the end. The constructor copies the photos and paging settings, then initView
  * inflates the layout. initView also attaches a MyPhotoDetailAdapter that uses this view as each
- * page's listener, and a presenter that gets the adapter as both model and view. Page selection
- * drives paging, scrolling reapplies the stored option visibility to the current page, and finish
- * hands removal of the view to its PhotoDetailListener.
+ * page's listener, and a presenter that gets the adapter as both model and view. Page selection,
+ * attachment to the window and changes to the adapter's list drive paging. Scrolling reapplies the
+ * stored option visibility to the current page, and finish hands removal of the view to its
+ * PhotoDetailListener.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.detail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -45,12 +47,27 @@
      */
     private int mPhotoPosition = 0;
     /**
-     * Item count at the last load request; starting at -1 lets the first check pass.
+     * The next page is requested while the user is on one of this many last photos.
+     */
+    private static final int LOAD_AHEAD_COUNT = 2;
+    /**
+     * Item count at the last load request, lowered by one for each photo deleted since, so only a
+     * larger count means that photos arrived; starting at -1 lets the first check pass.
      */
     private int mRequestedCount = -1;
     /**
+     * Runs the paging check when the adapter's list changes, since photos can arrive without
+     * another page being selected.
+     */
+    private final DataSetObserver mPhotoCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestMoreIfNearEnd(mPhotoDetailViewPager.getCurrentItem());
+        }
+    };
+    /**
      * Incremented before each further request, so the first load asks for the page after the one
-     * given.
+     * given; only an empty list asks for the given page itself.
      */
     private int mPage;
     private int mPerPage;
@@ -110,21 +127,48 @@
 
         // The adapter is notified before setCurrentItem so the pager knows the item count when it
         // jumps to the tapped position.
-        if (photoDTOs != null) {
+        if (!photoDTOs.isEmpty()) {
             mPhotoDetailAdapter.addItem(photoDTOs);
             mPhotoDetailAdapter.notifyDataSetChanged();
             mPhotoDetailViewPager.setCurrentItem(mPhotoPosition);
-        } else {
-            mPresenter.updatePhotoList(Integer.parseInt(PhotoCardSetting.getUSER_IDX()), PhotoCardSetting.getUSER_ID(), mPage, mPerPage, mConfirm, mDate);
-        }
-    }
-
-    /**
-     * Removes the photo from the adapter's list only; photoDTOs keeps its copy.
+        } else if (mLoading != null) {
+            // Only the constructor that takes the paging settings builds mLoading; a view inflated
+            // from XML has no page to ask for.
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Opening a short list may select no new page, so the paging check also runs here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPhotoDetailAdapter.registerDataSetObserver(mPhotoCountObserver);
+        requestMoreIfNearEnd(mPhotoDetailViewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops the check, so a late response cannot start another load for a removed view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPhotoDetailAdapter.unregisterDataSetObserver(mPhotoCountObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the photo from the adapter's list only; photoDTOs keeps its copy. The end of the
+     * list moves closer, so the paging check runs afterwards.
      */
     public void deletePhoto(int position){
-
+        // Lowered first, because the removal may already select another page or notify the
+        // observer before it returns.
+        if (position >= 0 && position < mPhotoDetailAdapter.getCount()) {
+            mRequestedCount--;
+        }
         mPhotoDetailAdapter.deletePhoto(position);
+        requestMoreIfNearEnd(mPhotoDetailViewPager.getCurrentItem());
     }
 
     @Override
@@ -145,21 +189,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Requests the next page once the second-to-last photo is selected, giving the load time
-        // to finish before the end is reached; with a single photo this index is -1 and never
-        // matches.
-        // Only one request is made per item count, so a pending or empty load is not repeated.
+        requestMoreIfNearEnd(position);
+    }
+
+    /**
+     * Requests the next page while position is among the last LOAD_AHEAD_COUNT photos. Nothing is
+     * asked until photos have arrived since the last request, so a pending or empty load is not
+     * repeated.
+     */
+    private void requestMoreIfNearEnd(int position) {
         int count = mPhotoDetailAdapter.getCount();
-        if (position == count - 2 && count != mRequestedCount) {
-            // For example, with 20 photos, selecting index 18 records 20 and requests the next
-            // page; returning to 18 before anything arrives asks nothing, and after 10 more arrive
-            // index 28 triggers again.
-            mRequestedCount = count;
+        if (count == 0 || count <= mRequestedCount) {
+            return;
+        }
+        // For example, with 20 photos, index 18 or 19 records 20 and requests the next page;
+        // deleting one before anything arrives lowers both numbers to 19 and asks nothing, and
+        // after 10 more arrive index 27 triggers again.
+        if (position >= count - LOAD_AHEAD_COUNT) {
             mPage++;
-            // Integer.parseInt throws NumberFormatException if the stored user index is not a
-            // number.
-            mPresenter.updatePhotoList(Integer.parseInt(PhotoCardSetting.getUSER_IDX()), PhotoCardSetting.getUSER_ID(), mPage, mPerPage, mConfirm, mDate);
-        }
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * The count is recorded before the call, so checks made while it runs do not ask again.
+     */
+    private void requestPage(int page) {
+        mRequestedCount = mPhotoDetailAdapter.getCount();
+        // Integer.parseInt throws NumberFormatException if the stored user index is not a number.
+        mPresenter.updatePhotoList(Integer.parseInt(PhotoCardSetting.getUSER_IDX()), PhotoCardSetting.getUSER_ID(), page, mPerPage, mConfirm, mDate);
     }
 
     @Override
